AtFraction only works one way: a fraction gives a position, but nothing turns a position, such as where a user drops an item, back into the fraction that produces it. The whole-number forms would spoil that round trip anyway, because negative positions come out one too high: fraction 0 of the range -5 to 5 gives -4. We want positions in a length or range to convert to fractions, including positions outside it, with an IllegalArgumentException when no fraction fits. Whole-number results must round to nearest below zero too; results from zero upward must stay as they are.

AtFraction takes a fraction and answers with a position, either by scaling a length or by interpolating from start toward end. The way back is missing. A caller that has a position and wants to keep it relative to its surroundings has to write the division itself, and has to remember that a range can be empty. That arithmetic is the exact inverse of what getValue does, so it belongs beside it.

Before adding the inverse I need to look at the whole-number forms, because a round trip is only useful if it lands on the same pixel. Both getIntValue methods add 0.5 and then cast to int. The cast truncates toward zero, so this is rounding only while the sum is zero or more. Below zero, truncation moves the value up, the same direction in which the 0.5 has already moved it.

The simplest case shows it. With fraction 0, start -5 and end 5, the raw value is exactly -5.0. Adding 0.5 gives -4.5, and the cast makes that -4. The value needs no rounding at all and still comes out wrong. Fraction 1 on the same range gives 5.5 and then 5, so the rounded ends are 9 apart where the range is 10 long. The same range moved to 0 to 10 gives 0 and 10.

This is not a theoretical corner. The program builds rectangles with a fraction of -0.2f, and a layout with -.5f, so extrapolating before the start is ordinary use. For -0.2f on 0 to 100 the raw value is -20.0, which the present code turns into -19.

For the rounding I replace the cast with a floor after adding 0.5, in one private helper that both int forms share. Floor goes downward on both sides of zero, so -4.5 becomes -5 and -19.5 becomes -20. For a sum of zero or more, floor and truncation agree, so every such result stays what it is: CENTER on 0 to 7 still has the raw 3.5, becomes 4.0 and gives 4. I keep the addition in float for the same reason. Doing it in double would shift some borderline positive values; 5 times 0.7f rounds to 3.5 in float but is slightly less in double, and the answer would drop from 4 to 3.

Math.round is the obvious alternative and has the same rule for halves. On current Java, though, it differs from the present code for a few positive inputs, such as the largest float below 0.5, where adding 0.5f already rounds up to 1. That difference is tiny, but I would rather keep the non-negative side identical than argue about it. Rounding halves away from zero would be symmetric, yet it would make a rectangle change size when it is shifted across zero. With halves always going up, shifting by whole pixels shifts the result equally, within ordinary float precision.

The effect on negative results is easy to state. A raw value below -0.5 that is not exactly at a half comes out one lower than it does now, which is the nearest whole number. Exact halves stay: -4.5 gives -4 under both rules. Values from -0.5 up to zero still give 0. Callers that place things before the start of a range can therefore see a one-pixel move, and that is the correction being asked for. The other reference numbers probably have their own rounding, and whether they treat negatives the same way still has to be checked.

The inverse is a static forValue in two shapes that mirror getValue: a value with a length, and a value with a start and an end. The length form simply passes 0 as the start, so there is one formula: the distance from start divided by the length of the range. I do not clamp, because the forward direction extrapolates, and a position past the end has to survive the trip. In the range 10 to 30, 15 gives 0.25 and 40 gives 1.5. Reversed ranges need nothing special, since both differences change sign together.

An empty range does need a decision. Every finite fraction of it gives its start, so if the value equals the start any answer is correct, and I return START. That check comes first and also spares a reversed range from producing a negative zero. If the value differs from the start, no fraction can reach it. Dividing would yield an infinity that fails later in some layout, far from the cause, so I throw IllegalArgumentException with the position and the value in the message. Quietly returning START there would hide a lost position.

The two halves meet in a case like -3 in the range -5 to 5. The fraction is 2 divided by 10, so 0.2, and the raw position is -3.0 again. With the present cast the whole number would be -2; with floor it is -3. The class comment describes the int forms as adding 0.5 before truncating, so it has to change with them. No new state is involved, because the result is an ordinary fraction made by the existing constructor.

A test should pin whole negative values, -4.5 giving -4, -0.6 giving -1, and the unchanged 3.5 giving 4. For the inverse it should walk every whole position of a range that straddles zero, forward and reversed, and expect the same position back from getIntValue. It should also cover positions outside the range, an empty range with a matching value, and the exception when the value does not match. Float comparisons on getValue need a small tolerance, since the division rounds.

@@ -1,7 +1,9 @@
 /*
  * Places a value at a fraction of a length or of a range. With one argument it scales the length,
  * and with two it interpolates from start toward end. Fractions outside 0 to 1 are not clamped, so
- * they extrapolate past either end. The int forms add 0.5 before truncating, and serialization
+ * they extrapolate past either end. The int forms round to the nearest whole number, and halves go
+ * toward positive infinity on both sides of zero. The forValue methods go the other way and find
+ * the fraction at which a value lies in a length or a range, again without clamping. Serialization
  * goes through IOUtil as XML like the other numbers here.
  */
 package com.solterio.util.gfx.geometry.numbers;
@@ -33,6 +35,38 @@
 		this.fraction = fraction;
 	}
 
+	/** Returns the fraction at which a value lies in a length. Apart from float rounding,
+	 * {@link #getValue(float)} on the result gives the value back for the same length.
+	 * @param value The value to find the fraction for. May lie outside the length.
+	 * @param sizeOfRef The length that the fraction relates to.
+	 * @return The fraction. Not clamped to 0 to 1.
+	 * @throws IllegalArgumentException If the length is 0 and the value is not.
+	 */
+	public static AtFraction forValue(float value, float sizeOfRef)
+	{
+		return forValue(value, 0, sizeOfRef);
+	}
+
+	/** Returns the fraction at which a value lies between start and end. Apart from float rounding,
+	 * {@link #getValue(float, float)} on the result gives the value back for the same range.
+	 * @param value The value to find the fraction for. May lie outside the range.
+	 * @param start The value at fraction 0.
+	 * @param end The value at fraction 1. May be less than start.
+	 * @return The fraction. Not clamped to 0 to 1.
+	 * @throws IllegalArgumentException If the range is empty and the value is not at its start.
+	 */
+	public static AtFraction forValue(float value, float start, float end)
+	{
+		// This also covers an empty range, where every fraction gives the start.
+		if (value == start)
+			return START;
+
+		if (start == end)
+			throw new IllegalArgumentException("No fraction of the empty range at " + start + " gives " + value);
+
+		return new AtFraction((value - start) / (end - start));
+	}
+
 	public final float getValue(float sizeOfRef)
 	{
 		return sizeOfRef * fraction;
@@ -40,20 +74,33 @@
 
 	public final int getIntValue(float sizeOfRef)
 	{
-		return (int) (sizeOfRef * fraction + 0.5f);
+		// With fraction -0.2 and size 100 the raw -20.0 stays -20.
+		return roundHalfUp(getValue(sizeOfRef));
 	}
 
 	public final float getValue(float start, float end)
 	{
 		// For start 10, end 30 and fraction 0.25 this gives 10 + 20 * 0.25 = 15, and fraction 1.5
-		// gives 40.
+		// gives 40. In the other direction, forValue(15, 10, 30) has the fraction 0.25 and
+		// forValue(40, 10, 30) has 1.5.
 		return start + (end - start) * fraction;
 	}
 
 	public final int getIntValue(float start, float end)
 	{
-		// With CENTER, start 0 and end 7, the raw 3.5 becomes 4.0 and truncates to 4.
-		return (int) (start + (end - start) * fraction + 0.5f);
+		// With CENTER, start 0 and end 7, the raw 3.5 becomes 4. With START, start -5 and end 5,
+		// the raw -5.0 stays -5.
+		return roundHalfUp(getValue(start, end));
+	}
+
+	/** Rounds to the nearest whole number, with halves going toward positive infinity.
+	 * @param value The value to round.
+	 * @return The rounded value.
+	 */
+	private static int roundHalfUp(float value)
+	{
+		// A cast alone truncates toward zero, which would turn -5.0 + 0.5 into -4.
+		return (int) Math.floor(value + 0.5f);
 	}
 
 	public final float getFraction()
